Saving a new password closes the change-password dialog right away, before the server answers. If the change fails, for example because the old password was wrong, the user gets a warning alert but the dialog and everything typed into it are gone. They have to reopen it and type all three passwords again. The dialog should stay open while the change runs and show that it is busy. It should ignore repeated taps and cancellation during that time, close itself only when the change succeeds, and let the user correct the fields and retry after a failure.

Today the positive button runs onPositiveButtonClick. It checks the policy result from mPermissionHelper, then compares the old and new password, then compares the new and repeated password. When all three checks pass, it builds a ChangePwdExecutor, fills in the old and new passwords, calls execute with this::updateSuccessful and this::handleError, and calls dismiss() on the very next line. The dialog is gone before the network answers. The existing comment already admits this: the callbacks may run once the fragment is no longer attached.

That has two costs. The first is for the user. Say they type "abc123" as the old password, "xyz789" as the new one and "xyz789" again as the repeat, but the real old password is different. All three local checks pass, the dialog closes, and a moment later handleError builds a separate AlertDialog with the update_pwd_fail message. There is nowhere left to fix the typo, so all three fields have to be typed again after reopening the dialog. The second cost is in the code. handleError checks getLifecycleActivity() against null because the fragment has often already been removed, and the neat show-listener trick that keeps the dialog open on validation errors is thrown away for the outcome that matters most.

What I want is for the network result to become part of the dialog's own flow, the same as the local validation. After the local checks pass, the dialog switches into a busy state and stays visible. On success it shows the success toast and dismisses itself. On failure it leaves busy mode with the typed text still in place, moves focus to the old password field, and still shows the warning alert as it does now, so the message the user sees does not change.

The busy state needs to be visible and enforced. The layout comes from R.layout.dialog_edit_pwd and its root is already cast to LinearLayout, so I can add an indeterminate ProgressBar to it in code, starting as GONE. That means no change to the layout resource. While busy, the three EditTexts and both dialog buttons are disabled and the progress bar is shown. The fragment is also made non-cancelable through DialogFragment.setCancelable(false), so back and outside taps cannot drop the dialog halfway through the request. One private method flips all of this in both directions, so the busy state always gets undone the same way.

A boolean field records whether a request is running. onPositiveButtonClick returns at once when it is set. Without that, a quick double tap could start two ChangePwdExecutor instances before the button is disabled, and the second would very likely fail, because by then the old password no longer matches. The onClick(DialogInterface, int) path calls the same method for the positive index, so it gets the same guard. I also make its negative branch skip dismiss() while a request runs, because that path does not go through the disabled Button.

An obvious other option would be to keep the immediate dismiss and add more to the failure alert, for example a retry action that reopens the dialog. That still loses the typed text, since onSaveInstanceState deliberately stores only the username. It would also spread the flow across two dialogs. Keeping this dialog open matches the way the show listener already handles local errors.

The callbacks still have to handle the fragment going away while the request runs, for example when the activity is recreated on rotation. The executor keeps references to the old instance's methods, and that instance's views belong to a dialog that no longer exists. So both callbacks first clear the running flag. Then they check getLifecycleActivity(), isAdded() and getDialog(). If any of them says the dialog is gone, failure falls back to the existing toast and success just shows its toast, as it does now. Only when the dialog is still there do they touch the views. The strings keep coming from aimChatApplication, for the reason the existing comment gives.

On success I use dismissAllowingStateLoss() instead of dismiss(). The answer can arrive after the host's state has been saved, for example when the app has just gone to the background, and a plain dismiss commits a fragment transaction that would throw at that moment. Losing the dismissal in that rare case is harmless, because the password has already changed and the toast has been shown.

Recreation has one more subtle case. DialogFragment saves its cancelable flag in its own state. If the activity is recreated while a request is running, the restored instance would come back non-cancelable, even though its running flag starts false and its fields are enabled. No request survives recreation, because the new instance never started one. So onCreateDialog calls setCancelable(true) before building the dialog, and a restored dialog behaves like a fresh one. That call runs after the framework restores the flag and before it is applied to the dialog, so the restored value is overwritten. A new instance was cancelable anyway, so nothing changes for it.

Here is the same example under the new code. With "abc123", "xyz789" and "xyz789", all three checks pass, and the dialog stays up with the fields and buttons greyed out and a spinner below the repeat field. If the server rejects the old password, handleError re-enables everything, puts focus on the old password field, which still holds "abc123", and shows the same warning alert. The user fixes the old password and taps save again. If the change succeeds, updateSuccessful shows update_pwd_success and the dialog closes. Input that fails a local check, such as a repeat of "xyz78", behaves exactly as before: the error is set on the repeat field and nothing is sent.

I am assuming the executor delivers its callbacks on the main thread. The current handleError already builds and shows an AlertDialog and updateSuccessful shows a toast, both of which need that, so this is probably so. If not, touching the EditTexts from the callback would fail, and that needs checking in ChangePwdExecutor.

Some comments become false and need fixing: the class header, which says the dialog starts the executor "and dismiss[es]", and the comment above execute, which describes the immediate dismissal. The onSaveInstanceState comment stays true, because passwords are still not saved. The injection entry points used elsewhere, such as the members injector and the contributing module, are not affected: no injected field changes and newInstance keeps its signature.

A test should check several things. A valid submission leaves the dialog showing with the inputs and buttons disabled. A second tap during that time does not create a second executor. The error callback re-enables everything while keeping the field contents. The success callback dismisses the dialog. A callback arriving after the fragment is detached falls back to a toast without touching any views. A dialog restored from saved state while busy is cancelable again.

@@ -4,8 +4,10 @@
  * Once the dialog is shown, it replaces the positive button's click handler. That handler checks
  * the new password against a username-based policy, against the old password and against the
  * repeated entry. The first field that fails gets an error and the dialog stays open. Only when
- * all checks pass does it start a ChangePwdExecutor and dismiss; the executor's callbacks then
- * report success with a toast or failure with an alert.
+ * all checks pass does it start a ChangePwdExecutor. The dialog then stays open in a busy state
+ * (inputs and buttons disabled, a progress indicator shown, not cancelable) until the executor
+ * answers: success shows a toast and dismisses the dialog, failure restores the inputs with their
+ * text and shows an alert so the user can correct the fields and retry.
  */
 package com.alreto.aimprosoftchat.fragments.dialogs;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -48,6 +51,8 @@
     private EditText oldPassword;
     private EditText newPassword;
     private EditText repeatPassword;
+    private ProgressBar progressBar;
+    private boolean requestInProgress;
 
     /**
      * The user is kept in a plain field, not in the arguments Bundle; a dialog the system recreates
@@ -71,6 +76,9 @@
             mUser = new UserNetworkModel();
             mUser.setUsername(savedInstanceState.getString(USERNAME_KEY));
         }
+        // A change request never survives recreation, but the non-cancelable flag set while one was
+        // running is restored with the fragment's state; start every dialog cancelable again.
+        setCancelable(true);
         if (getLifecycleActivity() != null) {
             ((DaggerAppCompatActivity) getLifecycleActivity()).supportFragmentInjector()
                     .inject(this);
@@ -83,6 +91,11 @@
         oldPassword.requestFocus();
         newPassword = content.findViewById(R.id.new_pwd);
         repeatPassword = content.findViewById(R.id.repeat_pwd);
+        // Shown below the fields while the change request runs; the dialog stays open until it ends.
+        progressBar = new ProgressBar(getLifecycleActivity());
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.GONE);
+        content.addView(progressBar);
         builder.setView(content);
         builder.setIcon(R.drawable.ic_menu_pencil);
         builder.setNegativeButton(R.string.cancel_button_text, (dialog, which) -> dismiss());
@@ -106,6 +119,10 @@
     }
 
     private void onPositiveButtonClick() {
+        // A second tap while a change is already running must not start another request.
+        if (requestInProgress) {
+            return;
+        }
         // Checks run in a fixed order and stop at the first failure, and TextUtils.equals compares
         // the fields' contents. For example, a new password that passes the policy but equals the
         // old one gets the same-password error even if the repeat field differs.
@@ -120,16 +137,36 @@
             repeatPassword.setError(getString(R.string.password_no_match));
         } else {
 
+            setRequestInProgress(true);
             ChangePwdExecutor executor = new ChangePwdExecutor(aimChatApplication);
             executor.setOldPwd(oldPassword.getText()
                     .toString());
             executor.setNewPwd(newPassword.getText()
                     .toString());
-            // The dialog is dismissed straight after execute, so the callbacks may run once the
-            // fragment is no longer attached.
+            // The dialog stays open until a callback arrives. The fragment can still be torn down
+            // meanwhile (for example on recreation), so the callbacks check that it is attached.
             executor.execute(this::updateSuccessful, this::handleError);
-            dismiss();
-        }
+        }
+    }
+
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        setCancelable(!inProgress);
+        oldPassword.setEnabled(!inProgress);
+        newPassword.setEnabled(!inProgress);
+        repeatPassword.setEnabled(!inProgress);
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                    .setEnabled(!inProgress);
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+                    .setEnabled(!inProgress);
+        }
+    }
+
+    private boolean isDialogAttached() {
+        return getLifecycleActivity() != null && isAdded() && getDialog() != null;
     }
 
     @Override
@@ -138,7 +175,10 @@
         // button's own listener uses.
         switch (i) {
             case DialogInterface.BUTTON_NEGATIVE:
-                dismiss();
+                // A running change cannot be abandoned; the dialog closes once it answers.
+                if (!requestInProgress) {
+                    dismiss();
+                }
                 break;
             case DialogInterface.BUTTON_POSITIVE:
                 onPositiveButtonClick();
@@ -156,13 +196,17 @@
     }
 
     private void handleError(Throwable throwable) {
-        // With no activity the alert cannot be built, so the failure falls back to a toast.
-        // Strings come from the application because the fragment's own getString needs an attached
-        // context.
-        if (getLifecycleActivity() == null) {
+        requestInProgress = false;
+        // With no attached dialog the fields cannot be restored and the alert cannot be built, so
+        // the failure falls back to a toast. Strings come from the application because the
+        // fragment's own getString needs an attached context.
+        if (!isDialogAttached()) {
             toastUtils.showShortToast(aimChatApplication.getString(R.string.update_pwd_fail));
             return;
         }
+        // The dialog stays open with the typed text so the user can correct it and retry.
+        setRequestInProgress(false);
+        oldPassword.requestFocus();
         AlertDialog alertDialog = new AlertDialog.Builder(getLifecycleActivity()).create();
         alertDialog.setTitle(aimChatApplication.getString(R.string.warning_label));
         alertDialog.setMessage(aimChatApplication.getString(R.string.update_pwd_fail));
@@ -172,7 +216,13 @@
 
 
     private void updateSuccessful() {
+        requestInProgress = false;
         toastUtils.showShortToast(aimChatApplication.getString(R.string.update_pwd_success));
+        // The answer may arrive after the host saved its state, so a state-losing dismiss is used;
+        // the password is already changed either way.
+        if (isDialogAttached()) {
+            dismissAllowingStateLoss();
+        }
     }
 
     protected FragmentActivity getLifecycleActivity() {
